Answered mistakes can never leave the mistakes list. Bookmarks can be removed one by one, but a mistake stays stored once it has been recorded, even after the learner has mastered the question. The review list therefore only ever grows, and there is no way to start it over. The store should let a single mistake be removed by its question text, reporting whether anything was there to remove. It should also let all mistakes be cleared at once, reporting how many were removed. A removed question should behave exactly like one that was never missed.

The store works on two tables. For bookmarks it offers add, check and delete: addBookmark uses INSERT OR REPLACE, isBookmarked counts matching rows and deleteBookmark runs a DELETE by question text. For mistakes it offers only getMistakeCount, addMistake, updateMistakeCount and getMistakes. Nothing issues a DELETE against mistakes. A row written by addMistake therefore stays for good, and getMistakes, which selects every row ordered by rowid, returns it on every call. The learner-facing mistake list can only grow.

The need is therefore a way to remove a mistake by its question text, plus a way to empty the table. The question column is the primary key of mistakes, as the comment on addMistake already says, so a single-row delete can match on question exactly as deleteBookmark does. That keeps the single-row calls keyed by the full question text, as the class comment promises.

I do not copy deleteBookmark's execSQL form. execSQL returns nothing, so the caller cannot tell whether the question was stored at all. SQLiteDatabase.delete returns the number of rows removed and takes the same "question = ?" selection with bound arguments. deleteMistake can then report true when a row went and false when none was there, without a second query. For clearing the whole table, delete on the mistakes table with a where clause of "1" removes every row and, per the Android documentation, reports how many were removed. Passing null there is documented as not giving a reliable count. clearMistakes returns that count. Both methods fetch the writable database per call, like the other writers here.

I also consider folding removal into updateMistakeCount, say treating a count of 0 as "remove". That would give an existing call a hidden second meaning. getMistakeCount already treats a missing row and a stored 0 as the same thing, so a 0 in the table is legitimate and should stay writable. Separate methods keep updateMistakeCount's behaviour exactly as it is.

Take question "X" stored with count 3. Today getMistakeCount("X") returns 3, getMistakes includes X, and nothing can change that short of dropping the database. With the new methods, deleteMistake("X") returns true. Afterwards getMistakeCount("X") returns 0 because the cursor finds no row, getMistakes no longer lists X, and a second deleteMistake("X") returns false. With five stored mistakes, clearMistakes() returns 5 and a following call returns 0.

There is an edge case around re-adding. The record flow in the quiz screen reads the count and then either adds a row or bumps the count. After a delete the count reads 0 again, so the next wrong answer goes through addMistake. That insert no longer collides with the primary key, because the old row is gone. The new row takes a rowid above every remaining row, so under ORDER BY rowid the question now sorts after all other mistakes instead of in its old position. That is a visible effect, and I note it in the comments on addMistake and getMistakes. The getMistakes comment currently says "the order they were first made", which stops being strictly true once a question can be removed and made again. I also extend the getMistakeCount doc so that a removed question is explicitly covered by "0 while it is not stored", and I mention removal in the class header.

Nothing else changes. The existing methods keep their SQL, their results and their exceptions. The bookmarks table is untouched. The stored format is unchanged, since no column or table is added. Callers that never call the new methods see identical behaviour.

A test should pin several things down. deleteMistake returns true for a stored question and false for an unknown one. After deletion, getMistakeCount gives 0 and getMistakes omits the question while keeping the others in order. addMistake succeeds again for a deleted question and lists it last. clearMistakes returns the row count, leaves getMistakes empty, and returns 0 on a second call. It is also worth checking that a bookmark for the same question survives both deletions, since the two tables are independent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two tables of StatsDatabase: mistakes, which carry a wrong-answer count,
- * and bookmarks. The single-row calls match rows by the full question text. Each call fetches the
- * helper's readable or writable database, and the two list methods hand their cursors to
- * QuestionDatabase.readQuestions, which builds the Question objects and closes the cursor.
+ * and bookmarks. Rows of either table can be removed one at a time, and the mistakes can also be
+ * cleared all at once. The single-row calls match rows by the full question text. Each call
+ * fetches the helper's readable or writable database, and the two list methods hand their cursors
+ * to QuestionDatabase.readQuestions, which builds the Question objects and closes the cursor.
  */
 package info.garriren.tatabahasa;
 
@@ -19,7 +20,10 @@
         this.database = database;
     }
 
-    /** How often the question was answered wrongly; 0 while it is not stored. */
+    /**
+     * How often the question was answered wrongly; 0 while it is not stored, including after
+     * deleteMistake or clearMistakes removed it.
+     */
     public int getMistakeCount(String question) {
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT count FROM mistakes WHERE question = ?", new String[]{question})) {
@@ -30,7 +34,9 @@
 
     public void addMistake(String question, String answer, String optA, String optB, String optC, String optD, int count) {
         // The question must not be stored yet: it is the primary key of mistakes, so inserting it
-        // a second time fails. An existing row is changed with updateMistakeCount instead.
+        // a second time fails. An existing row is changed with updateMistakeCount instead. Once
+        // deleteMistake has removed it, the question may be added again and then sorts after every
+        // other mistake.
         database.getWritableDatabase().execSQL("INSERT INTO mistakes VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{question, answer, optA, optB, optC, optD, count});
     }
@@ -40,7 +46,24 @@
                 new Object[]{count, question});
     }
 
-    /** The mistakes in the order they were first made, each with its count as hint. */
+    /**
+     * Removes the stored mistake for the question, so it leaves the list returned by getMistakes
+     * and getMistakeCount gives 0 for it again. Returns whether a row was there to remove.
+     */
+    public boolean deleteMistake(String question) {
+        return database.getWritableDatabase().delete("mistakes", "question = ?", new String[]{question}) > 0;
+    }
+
+    /** Removes every stored mistake and returns how many there were. */
+    public int clearMistakes() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return database.getWritableDatabase().delete("mistakes", "1", null);
+    }
+
+    /**
+     * The mistakes in the order they were recorded, each with its count as hint. A mistake that was
+     * deleted and then made again takes the place of its new row.
+     */
     public List<Question> getMistakes() {
         // The count column fills the hint slot, which is seventh in the column order readQuestions
         // expects.
